Only one booking can be watched for its car becoming ready. If a user orders a notification for a second booking, the first is silently dropped and never announced. Several bookings should be watched side by side. Asking about, cancelling or finishing one must leave the others alone, while stopping without a booking still ends them all. Each ready car needs its own notification that opens its own booking. All watches should survive a restart of the service by the system, and a late answer for a booking that is no longer watched should have no effect.

The service remembers exactly one booking. onStartCommand copies BuchId and FamaId from the intent into two instance fields and sets the static currentlyRunningForBuchId to the same id. The scheduler is only created when executor is null, so a second start while polling runs merely overwrites those fields. The comment there says so openly: the next check simply uses other ids. For a user with two bookings, that means the first order vanishes without a word.

Take FamaId "12" with BuchId "4711", followed a little later by a start for "4712". Under the present lines the fields now hold "4712", every later run requests only that booking, and isRunningFor("4711") compares against "4712" and returns false. UebernahmeMapsActivity sets pushNotificationOrdered from that method, so its state for the first booking flips to not ordered, which is at least honest, because nobody is checking it any more. With the new lines both ids sit in watchedBookings, each run sends a request for each of them, and isRunningFor returns true for both.

There is a second, subtler fault in the same design. Answers arrive in onRequestFinished with nothing recording which booking was asked about. If the request for "4711" is still under way when "4712" is ordered, and the answer has no Walkup entry and AendStorno "0", the present code calls cleanup and stopSelf. That ends the watch for "4712" on the strength of an answer about "4711". Merely sending two requests per minute would make this mix-up routine, so the answer has to be tied to its booking.

I could try to read the booking id out of the returned map, but the lines I am working with only read BO, Walkup, ZoneTyp, BPAktuell and AendStorno, and I don't want to guess a key. A state 0 answer may carry no map at all. Instead each request gets its own small receiver, BookingCheck, which implements RequestView, knows the id it was created for and hands both to checkFinished. The service itself stays the receiver for the login. The BuzeRequest constructor takes the service today, probably purely as a RequestView; I still have to check that it needs no Context and holds on to the receiver until the answer comes.

For the set of watches I choose a static map from BuchId to FamaId. It has to be static for the same reason the single id is: isRunningFor, stopFor and getBuchId are static. The scheduler thread walks through it while bookings may be added or removed elsewhere, so a ConcurrentHashMap fits, since its iteration tolerates changes. It also rejects a null key in containsKey, which keeps the documented NullPointerException of isRunningFor exactly as it is.

Running one service or one scheduler per booking would be the other route. Android keeps a single instance of a service class, so that would really mean several executors inside one instance, each with its own shutdown. A single scheduler that loops over the map does the same work with less to get wrong. A booking ordered while polling already runs gets its first check at the next tick, as a changed id does today.

The sticky restart matters just as much. With a null intent the present code reads one BuchId and one FamaId from servicePrefs, so even a correct map in memory would shrink to one entry after the process dies. I keep those two keys as they are and add a separate preferences file, watchedPrefs, with one entry per booking. That needs no encoding of pairs into a string, and removing a booking is removing a key.

A new service instance, recognisable by executor being null, first rebuilds the map from that file and only then adds what the intent carries. This also covers the case where the process died and the user orders another booking before the system restarts the service. If the file is empty on a null intent, the old BuchId and FamaId are still used, so a watch begun before an app update is not lost. The rebuild clears the map first, so that memory and storage cannot disagree.

Ending a watch now has two levels. endWatch removes one booking and only when none is left calls cleanup and stopSelf. The state 0 answer of a check, the AendStorno "0" case and the successful notification all go through it. With one booking the outcome is the same as now: the service ends. State 0 for the login keeps ending everything, because without a login no check can probably succeed.

stopFor follows the same split. Given an id that is not watched it returns, as today, although it also drops any stored entry so that the booking cannot come back through a later restore. Given a watched id it returns without stopping the service if others remain, and stops it if that was the last one. ReservationChangeConfirmActivity cancels by id and therefore no longer needs to worry about a neighbour. CambioApplication calls stopFor(null), which must go on ending everything, so forgetAll empties both the map and the file.

The notifications need separating too, or the feature would break at the very last step. Today every notification is posted with the fixed id 1, so a second ready car would replace the first message. I keep the number and add the BuchId as tag. Should any code cancel notification 1 without a tag, it would no longer hit these; that remains to be checked. The pending intent has the same weakness: request code 0 with FLAG_UPDATE_CURRENT replaces the extras of the earlier one, so tapping either message would open the later booking. The hash of the BuchId as request code keeps them apart.

A cancelled booking may still have a request under way. checkFinished therefore begins by asking isRunningFor and drops the answer if the watch has ended. Otherwise a user who just cancelled "4711" could still be told about it. In the success branch I end the watch straight after showNotification and before doRefresh, so that the screen sees the order as finished, as it does now. If showing the notification throws, the watch is kept and the next check tries again; the comment there needs to say precisely that.

getBuchId returns a single id and cannot express several. Its signature stays. It gives the most recently ordered booking, which BuchId in servicePrefs still holds, and if that one is no longer watched, any other. A start without ids no longer displaces anything: it adds no watch, and run still ends the service when the map is empty.

A test should start the service for "4711" and "4712" and pin down that both are reported as running and both requested in one run. It should then let "4711" become ready and expect one notification for it, with "4712" still watched, and after "4712" a second notification beside the first, each with its own map in the extras. Further cases are stopFor for one id and for null, an answer arriving after cancellation, and a fresh instance with a null intent that takes up both stored bookings.

@@ -1,11 +1,12 @@
 /*
- * Polls the BuchId once a minute and posts a high-priority notification when the returned data
- * meets the Walkup conditions. startFor sends FamaId and BuchId in the start intent, and
- * onStartCommand copies them into the servicePrefs SharedPreferences so that a sticky restart with
- * a null intent can read them back. A single-thread scheduler runs run, which sends a request;
- * results come back through RequestView to onRequestFinished, which either notifies and stops the
- * service or stops it early. The static currentlyRunningForBuchId and the notification flag in
- * servicePrefs let other code ask which BuchId is being watched.
+ * Polls every watched BuchId once a minute and posts a high-priority notification for each one
+ * whose returned data meets the Walkup conditions. startFor sends FamaId and BuchId in the start
+ * intent, and onStartCommand adds them to the watched bookings, which are also kept in the
+ * watchedPrefs SharedPreferences so that a sticky restart with a null intent can read them back.
+ * A single-thread scheduler runs run, which sends one request per booking; each result comes back
+ * through a BookingCheck to checkFinished, which may end the watch for that booking. The service
+ * stops when no booking is left. The static watchedBookings and the notification flag in
+ * servicePrefs let other code ask which bookings are being watched.
  */
 package de.obrebex.app.utility;
 
@@ -35,21 +36,21 @@
 import de.obrebex.app.webservice.RequestView;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class NotificationService extends Service implements Runnable, RequestView {
     /**
-     * Static so that the static helpers can read it; it is set in onStartCommand and cleared in
-     * cleanup and stopFor.
-     */
-    private static String currentlyRunningForBuchId = null;
+     * Maps the BuchId of every watched booking to its FamaId. Static so that the static helpers
+     * can read it, and concurrent because the scheduler thread iterates over it.
+     */
+    private static final Map<String, String> watchedBookings = new ConcurrentHashMap<>();
     private final String TAG = "NotificationService";
 
     private ScheduledExecutorService executor = null;
-    private String buchId;
-    private String famaId;
 
     @Override
     public void onDestroy() {
@@ -59,8 +60,8 @@
     }
 
     /**
-     * Stops polling and clears both the shared flag and the static id, so getBuchId and
-     * isRunningFor report nothing. The stored FamaId and BuchId stay in prefs.
+     * Stops polling and clears both the shared flag and all watched bookings, so getBuchId and
+     * isRunningFor report nothing. The last ordered FamaId and BuchId stay in servicePrefs.
      */
     private void cleanup() {
         if (executor != null) {
@@ -76,9 +77,53 @@
             editor.putBoolean("notification", false);
             editor.apply();
         }
-        if (currentlyRunningForBuchId != null) {
-            currentlyRunningForBuchId = null;
-        }
+        forgetAll();
+    }
+
+    /**
+     * Replaces the watched bookings in memory with the stored ones.
+     */
+    private void restoreWatches() {
+        watchedBookings.clear();
+        SharedPreferences stored = getSharedPreferences("watchedPrefs", MODE_PRIVATE);
+        for (Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
+            watchedBookings.put(entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    private void watch(String famaId, String buchId) {
+        // Without both ids there is nothing to request; run ends the service if none is watched.
+        if (famaId == null || buchId == null) {
+            return;
+        }
+        watchedBookings.put(buchId, famaId);
+        getSharedPreferences("watchedPrefs", MODE_PRIVATE).edit().putString(buchId, famaId).apply();
+    }
+
+    /**
+     * Ends the watch for one booking and stops the service if it was the last one.
+     */
+    private void endWatch(String buchId) {
+        unwatch(buchId);
+        if (watchedBookings.isEmpty()) {
+            cleanup();
+            stopSelf();
+        }
+    }
+
+    /**
+     * Returns whether the booking was being watched. A stored entry is removed in any case.
+     */
+    private static boolean unwatch(String buchId) {
+        CambioApplication app = CambioApplication.getInstance();
+        app.getSharedPreferences("watchedPrefs", MODE_PRIVATE).edit().remove(buchId).apply();
+        return watchedBookings.remove(buchId) != null;
+    }
+
+    private static void forgetAll() {
+        CambioApplication app = CambioApplication.getInstance();
+        app.getSharedPreferences("watchedPrefs", MODE_PRIVATE).edit().clear().apply();
+        watchedBookings.clear();
     }
 
     @Override
@@ -94,27 +139,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "Service onStartCommand");
-        // After the system restarts a sticky service, the intent is null, so the ids come from
-        // prefs instead.
+        SharedPreferences prefs = getSharedPreferences("servicePrefs", MODE_PRIVATE);
+        // A new service instance first takes up the bookings that were still being watched when
+        // the process ended.
+        if (executor == null) {
+            restoreWatches();
+        }
         if (intent != null) {
-            buchId = intent.getStringExtra("BuchId");
-            famaId = intent.getStringExtra("FamaId");
-
-            SharedPreferences prefs = getSharedPreferences("servicePrefs", MODE_PRIVATE);
+            String buchId = intent.getStringExtra("BuchId");
+            String famaId = intent.getStringExtra("FamaId");
+
             SharedPreferences.Editor editor = prefs.edit();
             editor.putString("FamaId", famaId);
             editor.putString("BuchId", buchId);
             editor.putBoolean("notification", true);
             editor.apply();
-        }
-        else {
-            SharedPreferences prefs = getSharedPreferences("servicePrefs", MODE_PRIVATE);
-            buchId = prefs.getString("BuchId", null);
-            famaId = prefs.getString("FamaId", null);
-        }
-        currentlyRunningForBuchId = buchId;
-        // A second start while running only changes the ids that the next check uses; it does not
-        // create a second scheduler.
+            watch(famaId, buchId);
+        }
+        else if (watchedBookings.isEmpty()) {
+            // After the system restarts a sticky service, the intent is null. If no watched
+            // booking is stored, the last ordered ids are used.
+            watch(prefs.getString("FamaId", null), prefs.getString("BuchId", null));
+        }
+        // A second start while running only adds a booking for the next check; it does not create
+        // a second scheduler.
         if (executor == null) {
             // check the booking once per minute
             executor = Executors.newScheduledThreadPool(1);
@@ -129,17 +177,19 @@
     public void run() {
         logDebug("Check if car is ready...");
         try {
-            // Missing ids, for example prefs that were never written, end the service.
-            if (famaId == null || buchId == null) {
+            // Nothing to watch, for example because of missing ids, ends the service.
+            if (watchedBookings.isEmpty()) {
                 cleanup();
                 stopSelf();
                 return;
             }
 
-            logDebug("Request Buchungget");
-            BuzeRequest request = new BuzeRequest(this);
-            request.buchungget(this.famaId, this.buchId);
-            request.execute();
+            for (Map.Entry<String, String> entry : watchedBookings.entrySet()) {
+                logDebug("Request Buchungget");
+                BuzeRequest request = new BuzeRequest(new BookingCheck(entry.getKey()));
+                request.buchungget(entry.getValue(), entry.getKey());
+                request.execute();
+            }
 
         } catch (Exception e) {
             Thread.currentThread().interrupt();
@@ -151,7 +201,7 @@
      * then a MainMenuActivity carrying the map and comeFromNotification, so a tap opens the last
      * one.
      */
-    private void showNotification(final HashMap<String, Object> buchung) {
+    private void showNotification(String buchId, final HashMap<String, Object> buchung) {
         CambioApplication app = CambioApplication.getInstance();
 
         int color = getResources().getColor(R.color.secondaryColor);
@@ -175,9 +225,9 @@
         stackBuilder.addNextIntent(emptyIntent);
         stackBuilder.addNextIntentWithParentStack(mIntent);
 
-        // FLAG_UPDATE_CURRENT with request code 0 replaces the extras of an earlier pending intent
-        // with the same target.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
+        // request code, so each booking uses its own code to keep its own extras.
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(buchId.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(app, "CambioID");
         builder.setContentTitle(app.getUserProfile().getMaGru().getName());
@@ -197,8 +247,8 @@
         // Creating the channel on every call is harmless because an existing channel id is reused.
         NotificationChannel notificationChannel = new NotificationChannel("CambioID", "reminder", NotificationManager.IMPORTANCE_HIGH);
         mNM.createNotificationChannel(notificationChannel);
-        // The fixed id 1 makes a new notification replace the previous one.
-        mNM.notify(1, builder.build());
+        // With the BuchId as tag, a new notification replaces only one for the same booking.
+        mNM.notify(buchId, 1, builder.build());
     }
 
     protected void logDebug(String s) {
@@ -207,10 +257,37 @@
 
     @Override
     public void onRequestFinished(BuzeResult result) {
-        // State 0 stops the service for any request type, including the login sent from onCreate.
+        // Only the login sent from onCreate reports here; state 0 ends all watches.
         if (result.getState() == 0) {
             cleanup();
             stopSelf();
+        }
+    }
+
+    /**
+     * Receives the result of one request and remembers which booking it was sent for.
+     */
+    private class BookingCheck implements RequestView {
+        private final String buchId;
+
+        BookingCheck(String buchId) {
+            this.buchId = buchId;
+        }
+
+        @Override
+        public void onRequestFinished(BuzeResult result) {
+            checkFinished(buchId, result);
+        }
+    }
+
+    private void checkFinished(String buchId, BuzeResult result) {
+        // The watch may have ended while the request was under way.
+        if (!isRunningFor(buchId)) {
+            return;
+        }
+        // State 0 ends the watch for this booking only.
+        if (result.getState() == 0) {
+            endWatch(buchId);
             return;
         }
         if (result.getState() == 1) {
@@ -225,13 +302,12 @@
                     // notifies, while "0", "30" or "32" keep polling.
                     if (zoneTyp > 0 && zoneTyp != 30 && zoneTyp < 32) {
                         try {
-                            showNotification(buchung);
-                            cleanup();
+                            showNotification(buchId, buchung);
+                            endWatch(buchId);
                             UebernahmeMapsActivity.doRefresh(buchung);
-                            stopSelf();
                         } catch (Exception e) {
-                            // If any step fails, cleanup is skipped, so polling continues and the
-                            // next check tries again.
+                            // If the notification cannot be shown, the watch is kept and the next
+                            // check tries again.
                             FuPaLog.d(this, "Failed to show notification!");
                         }
                     }
@@ -240,8 +316,7 @@
                     /** Buchung wurde geaendert oder geloescht. Anzeige nicht mehr noetig */
                     if ("0".equals(buchung.get("AendStorno"))) {
                         // With any other AendStorno value, polling continues.
-                        cleanup();
-                        stopSelf();
+                        endWatch(buchId);
                     }
                 }
             }
@@ -260,14 +335,14 @@
     }
 
     public static void stopFor(String buchId) {
-        /** wenn !=null, dann nur, wenn der Service fuer diesen Buchung laeuft */
-        if (buchId != null && !buchId.equals(currentlyRunningForBuchId)) {
+        /** wenn !=null, dann nur, wenn danach keine andere Buchung mehr beobachtet wird */
+        if (buchId != null && (!unwatch(buchId) || !watchedBookings.isEmpty())) {
             return;
         }
 
         // Cleared here as well so that isRunningFor returns false at once, without waiting for
         // onDestroy.
-        currentlyRunningForBuchId = null;
+        forgetAll();
         CambioApplication app = CambioApplication.getInstance();
         Intent notifier = new Intent(app, NotificationService.class);
         app.stopService(notifier);
@@ -276,7 +351,7 @@
 
     public static boolean isRunningFor(String buchId) {
         // A null buchId throws NullPointerException.
-        return buchId.equals(currentlyRunningForBuchId);
+        return watchedBookings.containsKey(buchId);
     }
 
     @Override
@@ -285,9 +360,9 @@
     }
 
     public static String getBuchId() {
-        // Returns the id only when it is set, the prefs flag is true and the system lists this
-        // service class among running services.
-        if (currentlyRunningForBuchId == null) {
+        // Returns an id only when a booking is watched, the prefs flag is true and the system
+        // lists this service class among running services.
+        if (watchedBookings.isEmpty()) {
             return null;
         }
         CambioApplication app = CambioApplication.getInstance();
@@ -301,7 +376,13 @@
 
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
             if (classname.equals(service.service.getClassName())) {
-                return currentlyRunningForBuchId;
+                // The last ordered booking comes first; if it is no longer watched, any other one
+                // is returned.
+                String latest = prefs.getString("BuchId", null);
+                if (latest != null && watchedBookings.containsKey(latest)) {
+                    return latest;
+                }
+                return watchedBookings.keySet().stream().findFirst().orElse(null);
             }
         }
         return null;
